The course list repeats the month and year on every row, even when several courses in a row start in the same month. On a long list this turns into a column of identical labels and makes it hard to see where one month ends and the next begins. The list should be grouped by month: only the first row of each run of courses starting in the same month and year should show the month and year. The following rows should leave that space blank so club, venue and dates stay aligned. Rows without a start date should form their own group.

Right now `getView` reads the start date of the node at the given position. If it is greater than zero, it fills `mMonth` and `mYear` from `CalendarUtil` and then always writes them into `txtMonth` (through the `R.string.ui_demo_month` format) and `txtYear`. Each row knows nothing about its neighbours, so three March courses in a row give three identical month labels. The adapter's main job is to present the course schedule, and that schedule reads naturally by month, so grouping belongs here rather than in the activity.

The need comes from the per-row binding. Whether a row opens a group is not a property of the node alone. It depends on the node just above it. So the adapter needs a way to compare a row's month with the previous row's month, and the binding has to change what it does with the month and year views based on that.

I want a small key per position that stands for "this month of this year". I build it as the year, a dash and the month, both taken from `CalendarUtil` on the start date. String concatenation works whatever numeric type those helpers return, which matters because the present code already just passes them to `String.valueOf`. A row with no start date (zero or less, same test as today) gets a fixed empty key held in a constant. Two undated rows in a row therefore share a group, and an undated row next to a dated one starts a new group. A second method then says whether a position opens a group: position zero or below always does, and any other position does when its key differs from the key one position earlier. I make that method public because the activity may later want it, for example to jump to month starts, and it costs nothing.

I compute this on every call instead of keeping a precomputed array of group starts. The activity builds the adapter with `courseNodes` and later calls `forceRefresh(courseNodes)` with the same list object, so the list may well be changed in place between refreshes. A stored table would need rebuilding in `forceRefresh`, in the constructor and after any outside `notifyDataSetChanged`. If one of those were missed, rows would get wrong headers. Comparing two neighbours costs two lookups and a few calendar calls per row, which is negligible for a list like this.

I also considered sorting the data by start date inside the adapter so every month forms exactly one group. I reject that. Sorting `data` in place would reorder the caller's list behind its back, and sorting a copy would break callers that change the list and notify the adapter directly. The adapter should keep the order it is given. If the list is not in date order, a month simply shows up as more than one group, which still reflects the order the caller chose. The header comment will say that grouping follows consecutive rows.

For hiding, I use `View.INVISIBLE` rather than `View.GONE` on `txtMonth` and `txtYear`. The layout probably sets the month and year beside the club, venue and date texts. Removing them from layout could shift those columns on continuation rows, while invisible views keep their space. `View` is already imported, so no new import is needed. Recycling is the main trap. A `convertView` that last showed a group start and is reused for a continuation row must be hidden, and one that was hidden and is reused for a group start must be shown again. So both branches set visibility explicitly, and the visible branch also sets the text, as today.

The month, year and start strings are still computed the same way when a start date exists, and the date range logic with `mEnd` and its " - " prefix stays unchanged. `txtClub`, `txtVenue` and `txtDate` are still set on every row. `getCount`, `getItem`, `getItemId` and `forceRefresh` keep their behaviour, so the activity's constructor call and `forceRefresh(courseNodes)` call work as before.

Some comments become false and need changing. The class header comment says rows show month and year, and it should now describe the grouping and the blank space kept on continuation rows. The comment about a missing start date says the month label shows the format with an empty value. That now holds only when the undated row opens a group, and later undated rows in the same run hide the label.

Take three courses in list order starting on 2014-03-05, 2014-03-20 and 2014-04-02. Today all three rows show the month label for their start month, giving the labels for 3, 3 and 4, each with 2014 beside it. With the new binding, row 0 opens a group and shows month 3 and 2014. Row 1 has the same key as row 0, so its month and year views are invisible, while its club, venue and "start - end" text still appear. Row 2's key differs from row 1's, so it shows month 4 and 2014. A second case is two undated courses followed by one starting 2014-05-10. Today the first two rows both show the format with an empty month and a blank year. Now the first shows that, the second is hidden, and the third shows month 5.

Edge cases to keep in mind: position zero always opens a group even when it is undated. A list with one element behaves exactly as today. An empty list never reaches `getView`. Since the key lookup calls `data.get(position - 1)` only when position is above zero, no new out-of-range access can happen.

A test should pin down that `isMonthStart` is true at position zero, false for a second row in the same month and year, and true when only the year differs (for example March 2014 after March 2013, whose keys differ because the year is part of the key). It should also check that consecutive undated rows form one group and that a recycled view switches between visible and invisible correctly in both directions.

@@ -1,5 +1,9 @@
 /*
- * Lists courses as rows showing month, year, club, venue and a date range. Dates come from each
+ * Lists courses as rows showing month, year, club, venue and a date range. Consecutive rows whose
+ * start dates fall in the same month and year form a group: only the first row of a group shows
+ * the month and year, the others keep that space blank so the columns stay aligned. Grouping
+ * follows the order of the list as given, so an unsorted list may show a month more than once,
+ * and undated rows in a row form one group of their own. Dates come from each
  * CourseParentNode as numbers, where zero or less means unset, and CalendarUtil turns them into
  * month, year and date text. Holders cached in the row tag spare repeated view lookups. The
  * Context is kept to read the month format string, and forceRefresh replaces the held list and
@@ -27,6 +31,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	
+	// Month key shared by every course without a start date.
+	private static final String NO_MONTH_KEY = "";
+	
 	public TableHomeAdapter(Context ctx, List<CourseParentNode> parm) {
 		super();
 		
@@ -49,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the key that decides which month group a row belongs to. Rows without a start date
+	 * share one key, so a run of undated rows forms a single group.
+	 */
+	private String getMonthKey(int position) {
+		CourseParentNode mNode = data.get(position);
+		if (mNode.getStartDate()>0) {
+			return CalendarUtil.getYear(mNode.getStartDate()) + "-"
+					+ CalendarUtil.getMonth(mNode.getStartDate());
+		}
+		return NO_MONTH_KEY;
+	}
+	
+	/**
+	 * Tells whether the row at position opens a month group, that is whether it is the first row
+	 * or its start month and year differ from those of the row just above it.
+	 */
+	public boolean isMonthStart(int position) {
+		if (position<=0) {
+			return true;
+		}
+		return !getMonthKey(position).equals(getMonthKey(position-1));
 	}
 
 	public void forceRefresh(List<CourseParentNode> mParm) {
@@ -78,8 +109,9 @@
 		String	mStart = "",
 				mMonth = "",
 				mYear = "";
-		// With no start date, month, year and start text stay empty, so the month label shows the
-		// format with an empty value and the year is blank.
+		boolean mShowMonth = isMonthStart(position);
+		// With no start date, month, year and start text stay empty, so a row opening a group shows
+		// the month label as the format with an empty value and a blank year.
 		if (mNode.getStartDate()>0) {
 			mMonth = String.valueOf(CalendarUtil.getMonth(mNode.getStartDate()));
 			mYear = String.valueOf(CalendarUtil.getYear(mNode.getStartDate()));
@@ -93,8 +125,17 @@
 			mEnd = " - " + CalendarUtil.getYmdString(mNode.getEndDate(), false);
 		}
 		
-		holder.txtMonth.setText(context.getResources().getString(R.string.ui_demo_month, mMonth));
-		holder.txtYear.setText(mYear);
+		// Recycled rows may come from either kind of row, so visibility is set in both branches.
+		// Continuation rows hide month and year but keep their space so the columns stay aligned.
+		if (mShowMonth) {
+			holder.txtMonth.setText(context.getResources().getString(R.string.ui_demo_month, mMonth));
+			holder.txtYear.setText(mYear);
+			holder.txtMonth.setVisibility(View.VISIBLE);
+			holder.txtYear.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtMonth.setVisibility(View.INVISIBLE);
+			holder.txtYear.setVisibility(View.INVISIBLE);
+		}
 		holder.txtClub.setText(mNode.getClubName());
 		holder.txtVenue.setText(mNode.getVenueName());
 		holder.txtDate.setText(mStart + mEnd);
